TripUngroupAdapter states one rule, that the ungroup button sits at the position equal to the trip count, in several places. getItemViewType, onBindViewHolder, getItemCount and setUngroupButtonLoading each repeat the size comparison or size arithmetic by hand. If the button row ever moves, they can drift apart, and a wrong cast or a wrong rebind would follow. onCreateViewHolder repeats the same inflation call for each view type. The date part of bindData mixes null-safe conversion with label formatting in one long block. The adapter should state each of these once and render exactly as it does today.

The adapter's whole layout rests on one invariant: trip cards fill positions 0 through size minus one, and the ungroup button sits at position size. Today that invariant is spelled out separately in four places. getItemViewType compares position against segmentsForAssociatedTrips.size(). onBindViewHolder repeats the same comparison to decide which cast to make. getItemCount adds one to the size. setUngroupButtonLoading passes the size to notifyItemChanged. A comment in onBindViewHolder even has to say that it uses the same position test as getItemViewType, and that is a sign the rule should live in one place. If anyone later puts a header row before the cards, they would have to find and change all four spots. Missing one would make the holder cast in onBindViewHolder fail, or make the loading state rebind a trip card instead of the button.

I want to name the rule once. A private getUngroupButtonPosition returns the trip count. A private isUngroupButtonPosition compares a position against it. getItemViewType and onBindViewHolder both go through isUngroupButtonPosition, so they agree by construction rather than by a comment's promise. getItemCount becomes the button position plus one. setUngroupButtonLoading notifies getUngroupButtonPosition(). Neither helper is called from outside the adapter, so both stay private. The activity only uses the constructor, setOnTripUngroupClickListener, setItems and setUngroupButtonLoading, and all of those keep their signatures.

With two trips the behaviour is unchanged. getUngroupButtonPosition() is 2 and getItemCount is 3. Positions 0 and 1 map to ASSOCIATED_TRIP_VIEW_TYPE and position 2 maps to UNGROUP_BUTTON_VIEW_TYPE. A call to setUngroupButtonLoading(true) notifies item 2, as it does today. With an empty list the button position is 0 and the count is 1, so the lone button row still shows, which the class comment relies on.

I considered an alternative for onBindViewHolder: switching on holder.getItemViewType() or using instanceof checks instead of the position test. That would also remove the duplicated comparison. But it changes how the decision is made, and instanceof dispatch hides the position invariant rather than naming it. Going through the same helper as getItemViewType keeps the existing logic and just gives it a name. I keep the comment in onBindViewHolder but point it at the shared helper.

onCreateViewHolder has a smaller copy of the same pattern. Each case calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) with a different layout id, assigns the result to a local, breaks, and returns the local at the end. A static inflateItem(parent, layoutId) removes the repeated inflation chain. Returning directly from each case removes the mutable viewHolder local and the break statements. The default branch still throws the same IllegalArgumentException with the same message, so an unknown view type fails exactly as before. The attachToRoot argument stays false, which RecyclerView needs.

The third spot is the date handling at the end of AssociatedTripViewHolder.bindData. Two nearly identical ternaries convert the network DateTime into a Joda DateTime with a null check. After them comes an if / else-if that builds either a range label, a single-day label, or leaves the text empty. All of this sits inline, after the segment rows are built. A static toJodaDateTime removes the duplicated ternary, and it makes the fully qualified network DateTime type appear only once, as a parameter type. A static createTripDateInfo(context, startDate, endDate) takes the label decision. bindData then reads as: clear, title, sort, rows, pick first and last segment, set the duration text.

Inside createTripDateInfo I return early instead of assigning into a mutable tripDateInfo. The order of the checks matters and stays the same. If both dates are present it returns DateTimeUtils.createTripDatesLabel. Otherwise, if the start date is missing, it returns the empty string. Otherwise it builds the triplist_trip_dates_dayinyear string from the day of month, the month name from monthOfYear().getAsText() and the year. An end date without a start date still gives an empty string, just as the current else-if chain does, because that chain only falls into the single-day branch when mStartDate is non-null.

Two examples. Take a trip whose sorted first segment has a start date and whose last segment has an end date. Today mStartDate and mEndDate are both non-null and tripDateInfo is the range label. Under the new lines toJodaDateTime gives two non-null values and createTripDateInfo returns the same range label. Take a trip where the last segment has no end date, so subtypeAgnosticEndDate returns null. Today mEndDate is null, the else-if runs, and the label is the day-in-year string. With the new code endDate is null, the first check fails, startDate is non-null, and the same string is built from the same three values. When both are null, both versions end with setText(""), which still clears a date left from a recycled holder. I keep the comment about that next to the setText call.

The evaluation order also stays put. Both network dates are read from the first and last segments and both are converted before any formatting happens. So asJodaDateTime is called the same number of times, on the same objects, as today. The sort still happens before firstSegment and lastSegment are taken. The empty-list case still throws from get(0), as the method's Javadoc says, because I leave those two lines and the sort alone.

I deliberately leave setItems untouched. Its DiffUtil callback reads the old and new list sizes directly, and those are list sizes, not the button position. Routing them through getUngroupButtonPosition would be wrong: by the time the callback runs, the field already points at the new list. The callback's comments about rows being changed or removed also stay accurate. The header title logic, setText followed by append, is left as it is. It is two lines, it is not repeated anywhere, and folding it into a formatted string would change how the resource and the number are combined.

The comments I change all describe the invariant. The one in setUngroupButtonLoading no longer needs to explain that the position equals the trip count, because the helper's own doc says so. It now just says that only the button row is rebound. getItemCount gets a short note that it is the cards plus the button row after them. The example comment in getItemViewType, with two trips giving cards at 0 and 1 and the button at 2, is still correct.

Nothing visible to a caller changes. The item count, view types, bound content, click wiring, loading-state rebinds and label text are all identical. The new members are private or private static, and the public holder classes keep their constructors and bind methods. UngroupButtonViewHolder is not touched at all.

A test should cover a few things. For sizes 0, 1 and 3, getItemCount is size plus one and getItemViewType returns the button type only at position size. setUngroupButtonLoading notifies exactly position size, which an observer registered on the adapter can capture. For the holder, binding a trip with both dates, with only a start date, with only an end date and with neither should give the range label, the day-in-year label, the empty string and the empty string respectively, the same results the current chain gives.

@@ -48,35 +48,33 @@
   @Override
   public int getItemViewType(int position) {
     // Example: with two trips, positions 0 and 1 are trip cards and position 2 is the button.
-    return position == segmentsForAssociatedTrips.size() ? UNGROUP_BUTTON_VIEW_TYPE
+    return isUngroupButtonPosition(position) ? UNGROUP_BUTTON_VIEW_TYPE
         : ASSOCIATED_TRIP_VIEW_TYPE;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
     switch (viewType) {
       case ASSOCIATED_TRIP_VIEW_TYPE:
-        viewHolder = new AssociatedTripViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.trip_ungroup_item_associated_trip, parent, false));
-        break;
+        return new AssociatedTripViewHolder(
+            inflateItem(parent, R.layout.trip_ungroup_item_associated_trip));
       case UNGROUP_BUTTON_VIEW_TYPE:
-        viewHolder = new UngroupButtonViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.trip_ungroup_item_button, parent, false));
-        break;
+        return new UngroupButtonViewHolder(
+            inflateItem(parent, R.layout.trip_ungroup_item_button));
       default:
         throw new IllegalArgumentException("Cannot create VH, unknown type = " + viewType);
     }
-    return viewHolder;
+  }
+
+  private static View inflateItem(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Uses the same position test as getItemViewType, so each cast matches the holder type created
-    // for that position.
-    if (position == segmentsForAssociatedTrips.size()) {
+    // Uses the same position test as getItemViewType (isUngroupButtonPosition), so each cast
+    // matches the holder type created for that position.
+    if (isUngroupButtonPosition(position)) {
       ((UngroupButtonViewHolder) holder).bindButton(isUngroupOngoing, onTripUngroupClickListener);
     } else {
       List<Segment> associatedTrip = segmentsForAssociatedTrips.get(position);
@@ -87,7 +85,19 @@
 
   @Override
   public int getItemCount() {
-    return segmentsForAssociatedTrips.size() + 1;
+    // One card per trip, plus the button row after them.
+    return getUngroupButtonPosition() + 1;
+  }
+
+  /**
+   * The button row always follows the last trip card, so its position equals the trip count.
+   */
+  private int getUngroupButtonPosition() {
+    return segmentsForAssociatedTrips.size();
+  }
+
+  private boolean isUngroupButtonPosition(int position) {
+    return position == getUngroupButtonPosition();
   }
 
   void setItems(List<List<Segment>> newSegmentsForAssociatedTrips) {
@@ -129,8 +139,8 @@
 
   void setUngroupButtonLoading(boolean isUngroupOngoing) {
     this.isUngroupOngoing = isUngroupOngoing;
-    // The button row's position equals the trip count, so only that row is rebound.
-    notifyItemChanged(segmentsForAssociatedTrips.size());
+    // Only the button row is rebound.
+    notifyItemChanged(getUngroupButtonPosition());
   }
 
   public static class AssociatedTripViewHolder extends RecyclerView.ViewHolder {
@@ -171,30 +181,36 @@
       Segment firstSegment = associatedTripSegments.get(0);
       Segment lastSegment = associatedTripSegments.get(associatedTripSegments.size() - 1);
 
-      com.gartevik.network.model.common.DateTime startDate =
-          SegmentExtensions.subtypeAgnosticStartDate(firstSegment);
-      com.gartevik.network.model.common.DateTime endDate =
-          SegmentExtensions.subtypeAgnosticEndDate(lastSegment);
-
-      DateTime mStartDate = startDate != null ? startDate.asJodaDateTime() : null;
-      DateTime mEndDate = endDate != null ? endDate.asJodaDateTime() : null;
-
-      String tripDateInfo = "";
-      // Both dates give a range label; only a start date gives a single-day label built from day,
-      // month name and year; otherwise the text stays empty.
-      if (mStartDate != null && mEndDate != null) {
-        tripDateInfo = DateTimeUtils.createTripDatesLabel(context, mStartDate, mEndDate);
-      } else if (mStartDate != null) {
-        int dayOfMonth = mStartDate.getDayOfMonth();
-        // Joda returns the month name in the default locale.
-        String month = mStartDate.monthOfYear().getAsText();
-        int year = mStartDate.getYear();
-        tripDateInfo = context.getString(R.string.triplist_trip_dates_dayinyear, dayOfMonth, month,
-            year);
-      }
+      DateTime startDate =
+          toJodaDateTime(SegmentExtensions.subtypeAgnosticStartDate(firstSegment));
+      DateTime endDate =
+          toJodaDateTime(SegmentExtensions.subtypeAgnosticEndDate(lastSegment));
 
       // Setting the empty string also clears a date left over from a recycled holder.
-      headerTripDuration.setText(tripDateInfo);
+      headerTripDuration.setText(createTripDateInfo(context, startDate, endDate));
+    }
+
+    private static DateTime toJodaDateTime(com.gartevik.network.model.common.DateTime dateTime) {
+      return dateTime != null ? dateTime.asJodaDateTime() : null;
+    }
+
+    /**
+     * Both dates give a range label; only a start date gives a single-day label built from day,
+     * month name and year; otherwise the text is empty.
+     */
+    private static String createTripDateInfo(Context context, DateTime startDate,
+        DateTime endDate) {
+      if (startDate != null && endDate != null) {
+        return DateTimeUtils.createTripDatesLabel(context, startDate, endDate);
+      }
+      if (startDate == null) {
+        return "";
+      }
+      int dayOfMonth = startDate.getDayOfMonth();
+      // Joda returns the month name in the default locale.
+      String month = startDate.monthOfYear().getAsText();
+      int year = startDate.getYear();
+      return context.getString(R.string.triplist_trip_dates_dayinyear, dayOfMonth, month, year);
     }
   }
 
